A config section can only be read one level deep. When a remote section groups its settings in nested objects, a caller cannot ask for a single inner value. They have to map the whole object to a class or do without it.

Please let every typed lookup accept a dotted key such as `player.bufferSize` that reaches into nested objects. A member whose name is exactly the requested key, dots included, must keep winning, so sections that already use dotted names read as before. If any part of the path is missing, the caller still gets the default.

The header comment says that each getter goes through `findValue`, so that method decides what a key can mean. Today it asks `remoteJsonElement.asJsonObject.has(key)` with the whole key and nothing else. The key is therefore only ever compared with the names of the top-level members. A section whose JSON nests related settings under one member offers that member as a whole, and the values inside it have no key of their own.

Take a section holding `{"player":{"bufferSize":30}}` and a lookup of `player.bufferSize`. Under the present lines, `has("player.bufferSize")` is false, so `findValue` logs the error and returns null, and the getter falls back to its default. The remote 30 is ignored, and the only hint is a log line saying the value cannot be found. With path support, the same lookup steps into `player`, finds `bufferSize` there and wraps the element 30 in a `JsonConfigValue`, just as a top-level element is wrapped.

I considered a method that returns a nested section for a member, because `RemoteConfigManager` already hands out `RemoteConfigSection` objects from `getFunction`. However, the getters are overrides from `ConfigGetter`, and code that holds only that interface would probably not see a new method on this class. Giving the key a richer meaning works through the existing getters, needs no new signature, and lets each inner value keep its own default at the call site. Mapping the nested object to a class remains possible for callers who want the whole group.

The main risk is a section that already uses dots in its member names. For that reason the exact name is tried first, and the path is followed only when no such member exists. With `{"player.bufferSize":10,"player":{"bufferSize":30}}`, a lookup of `player.bufferSize` gives the element 10 under both the present and the new lines. The one difference a caller can notice is for a dotted key that is absent as a literal name but matches a nested path: it used to give the default and now gives the remote value. That is exactly what the feature is for.

The walk has to stop cleanly when the JSON does not have the expected shape. If `player` is the number 5, it is not an object, so `player.bufferSize` counts as absent, and the lookup logs the error and yields null as it does now. The same holds when `player` is missing, is a JSON null or is an array. I leave array indexes out, because a position in a remote list is a fragile thing to build a setting on. An empty segment, as in `player.`, simply looks for a member with an empty name and normally finds none.

A JSON null at the end of a path deserves a separate look. Gson's `JsonObject.get` returns null only for a missing member, while an explicit null comes back as a `JsonNull` element. A nested explicit null is therefore present and gets wrapped, which matches the top level, where `has` is true for such a member. What the getters then make of it is up to `JsonConfigValue`, and I do not want nested keys to follow different rules there.

The cache needs no new design. `valueCache` is keyed by the requested string, and for one section a given string always resolves to the same element, so the full dotted key is a sound cache key. The search stays inside the `synchronized` block together with building and storing the entry. Missing keys remain uncached and keep logging on each lookup, with the message unchanged.

Once the search lives in its own function, `findValue` no longer needs to test and convert the raw element itself. I keep a single `rootObject`, which is null when the element is null or not an object, so both of those cases still send every lookup to the default. The constructor keeps its parameters and their names, which means the place that builds sections needs no change. `remoteJsonElement` just stops being a stored property, and the comments that speak of a plain member need to describe paths as well.

Tests should pin down the nested hit with 30, the exact name winning with 10, and a path of three segments. They should also cover the default for a missing middle segment and for a middle segment that is a number. One more check should look up the same dotted key twice and get the same value both times, so that the cached route is covered too.

@@ -1,18 +1,27 @@
 /*
  * Answers typed lookups for one config section from its JSON object. Each getter gets the key
- * through findValue, which wraps that member in a JsonConfigValue cached per key, and then
- * converts it. The default is returned when the key is absent or the conversion yields null. A
- * null or non-object element sends every lookup to the default.
+ * through findValue, which wraps the element found in a JsonConfigValue cached per key, and then
+ * converts it. A key is a member name, or a path of member names joined by dots that leads into
+ * nested objects; a member named exactly like the whole key wins over a path. The default is
+ * returned when the key is absent or the conversion yields null. A null or non-object element
+ * sends every lookup to the default.
  */
 package com.ixnobex.feature.remoteconfig
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixnobex.feature.base.publish.log.Logger
 import com.ixnobex.feature.remoteconfig.api.ConfigData
 import com.ixnobex.feature.remoteconfig.api.ConfigGetter
 import java.lang.reflect.Type
 
-class RemoteConfigSection(sectionKey: String, functionKey: String, private val remoteJsonElement: JsonElement?) : ConfigGetter {
+// Joins the member names of a key that leads into nested objects.
+private const val PATH_SEPARATOR = '.'
+
+class RemoteConfigSection(sectionKey: String, functionKey: String, remoteJsonElement: JsonElement?) : ConfigGetter {
+
+    // Null when the element is null or not an object; every lookup then gives the default.
+    private val rootObject: JsonObject? = remoteJsonElement as? JsonObject
 
     private val valueCache: HashMap<String, ConfigData> by lazy { HashMap<String, ConfigData>() }
 
@@ -54,24 +63,44 @@
         return value?.parseAsType(typeOfT) ?: default
     }
 
-    // Wraps the value under key in a cached ConfigData; null when the key is absent.
+    // Finds the element for key: the member with exactly that name, or else the nested member
+    // that the dotted path leads to. Null when neither exists.
+    private fun findElement(key: String): JsonElement? {
+        val root = rootObject ?: return null
+        if (root.has(key)) {
+            return root.get(key)
+        }
+        if (!key.contains(PATH_SEPARATOR)) {
+            return null
+        }
+        var current: JsonElement = root
+        for (segment in key.split(PATH_SEPARATOR)) {
+            // Only objects can be entered; any other element ends the path early.
+            if (!current.isJsonObject) {
+                return null
+            }
+            current = current.asJsonObject.get(segment) ?: return null
+        }
+        return current
+    }
+
+    // Wraps the element found for key in a cached ConfigData; null when the key is absent.
     private fun findValue(key: String): ConfigData? {
         // Hits are read under the same lock that covers building and storing the entry.
         synchronized(valueCache) {
             if (valueCache.containsKey(key)) {
                 return valueCache[key]
             }
-            // A missing key is not cached, so each later lookup of it checks the element again and
-            // logs the error again.
-            return if (remoteJsonElement != null && remoteJsonElement.isJsonObject && remoteJsonElement.asJsonObject.has(key)) {
-                val element = remoteJsonElement.asJsonObject.get(key)
-                val value = JsonConfigValue(element)
-                valueCache[key] = value
-                value
-            } else {
+            // A missing key is not cached, so each later lookup of it searches again and logs the
+            // error again.
+            val element = findElement(key)
+            if (element == null) {
                 Logger.logError("config", "get value error, can not find the value by key!")
-                null
+                return null
             }
+            val value = JsonConfigValue(element)
+            valueCache[key] = value
+            return value
         }
     }
 }
